The detail-screen tests always open the screen at index_position 1 and check set-as-wallpaper and share only against photo_2.jpg, the photo that was tapped. Nothing shows that these actions follow the pager once the user swipes to another photo, or after a recreation restores a different page. Opening at the first or last photo is never exercised. Nor is the path where the permission is requested without a rationale. Cover these cases so a regression that keeps using the tapped photo, or that mishandles either end of the pager, fails a test.

The setup method builds the activity with index_position 1 in its intent, drives it through setup(), idles the looper and keeps the controller. Every test begins from that state. The set-as-wallpaper check ends by comparing the second copy, wallpaper1.jpg, against the bytes of photo_2.jpg. That asset is both the tapped photo and the shown one, so these tests cannot distinguish two behaviours. In one, the screen acts on the page the user is looking at. In the other, it keeps acting on whatever index_position it was opened with. A detail screen that shares the wrong picture after a swipe is an obvious user-facing bug, and at the moment nothing would catch it.

The recreation test already gets close. It pages to position 2, recreates the activity and checks that the pager restores page 2 and that the caption stays hidden. It stops there. Restoring the pager position means little if the share action still reads the intent extra after recreation. That test is the natural place to add one more check: share the photo after recreation and compare the bytes against the third asset.

To talk about other photos I need their asset names. The class comment says the photo at position 1 is photo_2.jpg, and there are three bundled photos. So the assets are probably numbered from one, with position n mapping to photo_(n + 1).jpg. I would rather write that once in a small helper than scatter literal names. I state the mapping in the class comment so a reader sees the assumption. The existing literal "photo_2.jpg" checks stay as they are, because they are correct and pin the starting case exactly.

Opening at other indexes requires rebuilding the activity. I turn the body of the @Before method into a helper that takes the index, and the @Before method calls it with 1, so every existing test starts exactly as before. When a test calls the helper a second time, the activity already open is paused, stopped and destroyed first. That way only one activity is resumed at a time, and the field that tests read always refers to the live one. JUnit creates a fresh test instance per test, so the controller field is null on the first call and the guard only matters when a test reopens the screen.

I considered giving each index its own @Before-style class, or parameterising the runner. Both are heavier than the need. Only one new test opens at the ends, and the rest only move the pager. A helper that sets the current item, idles and asserts that the pager really landed there keeps the new tests short. It also makes a failure point at the paging step rather than at a byte comparison later.

For the ends of the pager, the new test opens at 0 and at 2. At 0 it checks that the current item is 0, that asking for position -1 leaves it at 0, and that the first page's caption is GONE like the others. This screen hides captions, and the existing test already asserts that for page 2. It also shares from there and expects photo_1.jpg. That is the only way to tell position 0 from a screen that silently falls back to its default. At 2 it checks the current item and the "Meadow" title, then asks for position 3 and expects to stay on 2. The adapter count stays 3, and there is no fragmentsByPosition entry for 3. The adapter is reached through fragmentsByPosition.get(position). A missing key returns null whether the collection is a map or a sparse array, so assertNull on get(3) is safe.

For set-as-wallpaper I follow the pattern the picker test already uses: grant WRITE_EXTERNAL_STORAGE through the application shadow, then click the menu item. With the permission granted, the click goes straight to the Set-as chooser. The new test moves to page 2 before clicking and expects the ATTACH_DATA intent. It expects wallpaper.jpg to hold the bytes of photo_3.jpg rather than photo_2.jpg. A long press on page 2's photo, through the same contextMenuItem helper, must copy photo_3.jpg into wallpaper1.jpg. Paging back to 0 and clicking again must produce a third copy holding photo_1.jpg.

That third copy's name needs care. The current test establishes that the first copy is wallpaper.jpg and the second is wallpaper1.jpg rather than an overwrite. The third is therefore probably wallpaper2.jpg. I assert that name, which also sharpens the no-overwrite rule beyond two copies.

Here are the concrete values. Today, opening at index 1 and clicking set-as copies photo_2.jpg into wallpaper.jpg. Under the new test, opening at index 1 but moving to page 2 first must give photo_3.jpg in wallpaper.jpg. A screen that kept using index_position would put photo_2.jpg there, and assertArrayEquals would fail. Likewise, opening at 0 and sharing must give photo_1.jpg. A screen that ignored the extra and defaulted to the middle photo would hand out photo_2.jpg instead.

The permission flow has a gap of its own. The only request path tested goes through the rationale dialog, because the existing test sets shouldShowRequestPermissionRationale to true. The ordinary first-time path has no rationale flag and no grant, and it is never exercised. The new test clicks set-as in that state and expects no dialog at all, so ShadowDialog.getLatestDialog() is null. Robolectric resets that static between tests, so a dialog from another test cannot leak in. It also expects the last requested permission to carry request code 2 and exactly the WRITE_EXTERNAL_STORAGE array. To tie the result back to the shown photo, it pages to 2 before clicking. It then delivers a granted result by hand, as the rationale test does, and expects the copy to be photo_3.jpg.

I avoid asserting that nothing is started right after the request. The rationale test drains the started-activity queue before its null check, which suggests the request itself may leave something queued. I also avoid paging between the request and the result. Whether the screen should use the page shown at request time or at result time is a design question this task does not settle. Paging before the click makes both readings agree.

Share gets the same treatment. The test pages to 2, uses the menu item and then the context item on page 2's photo, and reads the FileProvider stream back through the content resolver. Each time it expects photo_3.jpg. It then pages to 0 and expects photo_1.jpg. Reading the stream is repeated several times, so a small helper takes the chosen intent, pulls EXTRA_STREAM and returns readAll of its input stream. The existing share test keeps its inline version, since nothing about it needs to change.

The first test now calls photoBytes and the new stream helper, which can throw. Its signature gains throws Exception, like the other tests that read bytes. The class comment also becomes wrong as written: it claims the screen is always opened at index_position 1 and lists only the rationale path for set-as. I rewrite it to say that 1 is the default and tests may reopen elsewhere. It now states the position-to-asset mapping, adds the direct request and paging from either end, and says that set-as and share must act on the shown photo.

No production code changes here. Every call the new tests make already appears in this file in the same form: the TestSupport helpers, the activity and package-manager shadows, contextMenuItem, chosenIntent and wallpaperCopy. The controller's pause, stop and destroy chain comes from the Robolectric ActivityController the file already imports. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
- * Drives the detail screen, Gallery97358_Content, opened at index_position 1, so the shown photo
- * is the second asset, photo_2.jpg, titled "Sky". The tests cover paging and recreation, the
- * options menu and Up, set-as-wallpaper through the permission rationale and the fallbacks, and
- * sharing. Pages are reached through the adapter's fragmentsByPosition entries.
+ * Drives the detail screen, Gallery97358_Content, opened at index_position 1 unless a test opens
+ * it again elsewhere, so the shown photo starts as the second asset, photo_2.jpg, titled "Sky".
+ * The photo at pager position n is the asset photo_(n + 1).jpg. The tests cover paging from
+ * either end and recreation, the options menu and Up, set-as-wallpaper through the permission
+ * rationale, the direct request and the fallbacks, and sharing; set-as and share must act on
+ * whichever photo the pager shows, not the one that was tapped. Pages are reached through the
+ * adapter's fragmentsByPosition entries.
  */
 package com.myapp.Wallpaper.For.Girls;
 
@@ -57,8 +60,19 @@
 
     @Before
     public void openSecondPhoto() {
+        open(1);
+    }
+
+    /**
+     * Opens the detail screen at the given index_position, closing the one already open so that
+     * only one activity is resumed and the activity field always holds the live one.
+     */
+    private void open(int indexPosition) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // setup() takes the activity through create, start, resume and visible.
-        controller = Robolectric.buildActivity(Gallery97358_Content.class, new Intent().putExtra("index_position", 1)).setup();
+        controller = Robolectric.buildActivity(Gallery97358_Content.class, new Intent().putExtra("index_position", indexPosition)).setup();
         idle();
         activity = controller.get();
     }
@@ -73,8 +87,24 @@
         return ((TextView) page(position).findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void pagesThroughThePhotosFromTheTappedOneAndKeepsTheCaptionStateOnRecreate() {
+    private static String asset(int position) {
+        // Position 1 is photo_2.jpg, so the bundled photos are numbered from one.
+        return "photo_" + (position + 1) + ".jpg";
+    }
+
+    private void showPage(int position) {
+        activity.viewPager.setCurrentItem(position);
+        idle();
+        assertEquals(position, activity.viewPager.getCurrentItem());
+    }
+
+    private byte[] sharedBytes() throws Exception {
+        Uri stream = chosenIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        return readAll(activity.getContentResolver().openInputStream(stream));
+    }
+
+    @Test
+    public void pagesThroughThePhotosFromTheTappedOneAndKeepsTheCaptionStateOnRecreate() throws Exception {
         // Three bundled photos; the pager starts at the tapped position 1.
         assertEquals(3, activity.pagerAdapter.getCount());
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -96,6 +126,33 @@
         assertEquals("Meadow", title(2));
         // restored from "CaptionState"; without it captions would come back visible
         assertEquals(View.GONE, page(2).findViewById(R.id.caption).getVisibility());
+        // Share reads the restored page, not index_position from the intent.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertArrayEquals(photoBytes(activity, asset(2)), sharedBytes());
+    }
+
+    @Test
+    public void opensAtEitherEndAndStopsPagingThere() throws Exception {
+        open(0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(View.GONE, page(0).findViewById(R.id.caption).getVisibility());
+        // Paging back from the first photo stays on it.
+        activity.viewPager.setCurrentItem(-1);
+        idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // Opened at 0, the shown photo is the first asset, not a default.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertArrayEquals(photoBytes(activity, asset(0)), sharedBytes());
+
+        open(2);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("Meadow", title(2));
+        // Paging on from the last photo stays on it; there is no fourth page.
+        activity.viewPager.setCurrentItem(3);
+        idle();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(3, activity.pagerAdapter.getCount());
+        assertNull(activity.pagerAdapter.fragmentsByPosition.get(3));
     }
 
     @Test
@@ -155,6 +212,45 @@
     }
 
     @Test
+    public void setAsWallpaperCopiesWhicheverPhotoThePagerShows() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        showPage(2);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosenIntent(activity).getAction());
+        // The tapped photo was photo_2.jpg, but the pager now shows photo_3.jpg.
+        assertArrayEquals(photoBytes(activity, asset(2)), wallpaperCopy("wallpaper.jpg"));
+
+        // A long press on the shown page's photo copies that photo as well.
+        activity.onContextItemSelected(contextMenuItem(activity, page(2).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper));
+        assertNotNull(chosenIntent(activity));
+        assertArrayEquals(photoBytes(activity, asset(2)), wallpaperCopy("wallpaper1.jpg"));
+
+        // Back on the first page, a third copy gets the next name and holds the first photo.
+        showPage(0);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertNotNull(chosenIntent(activity));
+        assertArrayEquals(photoBytes(activity, asset(0)), wallpaperCopy("wallpaper2.jpg"));
+    }
+
+    @Test
+    public void withoutARationaleSetAsWallpaperRequestsThePermissionAtOnce() throws Exception {
+        String[] permissions = {WRITE_EXTERNAL_STORAGE};
+        showPage(2);
+        // No rationale flag and no grant: the menu item requests the permission without a dialog.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // The grant copies the photo on the shown page.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosenIntent(activity).getAction());
+        assertArrayEquals(photoBytes(activity, asset(2)), wallpaperCopy("wallpaper.jpg"));
+    }
+
+    @Test
     public void withNoSetAsAppTheSystemPickerOpensOrElseWallpaperManagerTakesThePhoto() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // checkActivities(true) makes startActivity throw when nothing resolves, so with no Set-as
@@ -211,4 +307,20 @@
         // The failed copy leaves the chooser unstarted.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shareSendsWhicheverPhotoThePagerShows() throws Exception {
+        showPage(2);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        // The tapped photo was photo_2.jpg, but the pager now shows photo_3.jpg.
+        assertArrayEquals(photoBytes(activity, asset(2)), sharedBytes());
+
+        // The context menu on the shown page's photo shares that photo too.
+        activity.onContextItemSelected(contextMenuItem(activity, page(2).findViewById(R.id.photo), R.string.photo_context_menu_share));
+        assertArrayEquals(photoBytes(activity, asset(2)), sharedBytes());
+
+        showPage(0);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertArrayEquals(photoBytes(activity, asset(0)), sharedBytes());
+    }
 }
